When fetching payment parameters fails, both the Alipay and the WeChat Pay paths write the same bare banner to the log. The log does not say which channel failed, which order it was for, or what the error was. Several quiet outcomes also leave no trace at all: a response with no `responseStr`, a WeChat payload that parses to nothing, and a result that is dropped because no dialog is attached.

The log should show enough to tell these cases apart: the channel, the order number, the cause of a failure, and the point where a payment stopped without reaching the dialog. What the dialog receives must stay exactly as it is now.

The presenter has two near-identical request methods. Each puts `orderNo` into a one-key map, calls the API service, runs the result through `ResultTransformer.transformer()` and subscribes a `BaseObserver<Object>`. On success it converts the payload to a `JSONObject` and reads `responseStr`. The Alipay path hands that string to `payMoneyByZhiFuBao`. The WeChat path first parses it into a `WeiXinPayBean` and hands that to `payMoneyByWeiXin`. Both skip the call when `paymentDialog` is null. Both `onError` overrides call `super.onError(e)` and then log one identical line, "============订单结算数据获取失败==============".

The diagnostic gap follows from that. With two channels sharing one message and no order number, a log line cannot be traced to either channel or to any order. The throwable is passed to the superclass, which may log something of its own, but that is probably generic, and the presenter's own line carries none of it. On the success side there are three silent outcomes. `responseStr` can be null or empty. The WeChat parse can yield a null bean, because fastjson returns null for null text. The dialog can be absent. In all three the user sees nothing happen and the log is equally silent.

I want every failure line to name the channel, the order and the cause. I also want a log line at each point where the flow quietly gives up. I will keep the original banner as the prefix of the failure line so that anyone searching the log for it still finds it, and append `channel=`, `orderNo=` and `cause=`. To avoid building that string twice, I will add one private static helper that takes the channel name, the order number and the throwable. It writes the simple class name plus the message, or "unknown" when the throwable is null. The helper is private and adds nothing to the public surface, and both callers construct the presenter with only the dialog. I will also log a short "Requesting ... params" line when each method starts, so that a later failure line can be paired with its request.

The anonymous observers need the order number. So I will make the `orderNo` parameters `final`, which covers the older Java language levels that Android builds sometimes use. Callers pass a plain string, and a `final` parameter is invisible to them, so `getWeiXInPayParams(orderNo)` and `getALiPayParams(orderNo)` compile and behave as before.

Several alternatives are possible. One is to wrap the WeChat parse in a try/catch and log the exception. That would change behaviour: today a malformed string throws out of `onSuccess` and whatever `BaseObserver` does with it still happens, and I do not want to swallow it. Another is to short-circuit and stop calling the dialog when `responseStr` is empty. That also changes what the dialog receives, and the task says it must not. So every new success-side line is purely additive. The empty check logs and falls through. The null-bean check logs and falls through. The null-dialog case gets an `else` branch that only logs. The dialog still receives exactly the same value, including null, as before.

Edge cases. `e.getMessage()` may be null, which gives text like "SocketTimeoutException: null". That is acceptable and still tells the throwable type. A null `orderNo` prints as "orderNo=null", which is itself useful, because the map-building comment already allows a null value. If `o` is null, `JSON.toJSON` returns null and `getString` throws as it does today. I am not guarding that, because adding a guard would alter control flow. The WeChat bean check runs only when the string was non-empty, so an empty string does not log twice about the same cause.

Two comments become false and need fixing. The field comment says the success handlers skip the dialog call when it is null; they still skip it, but now also log that, so I will say so. The comment in the WeChat error handler says it uses the same message as the Alipay path, which is no longer true; it now shares the helper but differs in channel. The header's statement that failures are only logged and the dialog gets no notice remains accurate.

Take order "202401010001" where the WeChat request fails with, for instance, a timeout. Today the log shows only the banner. With the change it first shows "Requesting WeChat Pay params, orderNo=202401010001". Then it shows the banner followed by " channel=WeChat Pay, orderNo=202401010001, cause=SocketTimeoutException: timeout". Now take a successful Alipay response whose payload lacks `responseStr`. Today `payMoneyByZhiFuBao(null)` is called silently. Afterwards the same call still happens, preceded by "Alipay params for orderNo=202401010001 carry no responseStr".

A test with a stubbed API service should check several things. The dialog receives the same argument as before in each case: the string, null, the bean, or a null bean. No exception is swallowed. Each failure and each skipped or degraded path produces one line that contains the channel and the order number. With no dialog attached, no dialog method is invoked, and the "dropped" line appears once.

@@ -20,16 +20,28 @@
 
 public class PayMoneyPresenter {
     /**
-     * May be null; both success handlers skip the dialog call in that case.
+     * May be null; both success handlers skip the dialog call in that case and log that the
+     * parameters were dropped.
      */
     private PaymentDialog paymentDialog;
+
+    /**
+     * Builds a failure log line that names the payment channel, the order number and the cause,
+     * so the two payment paths can be told apart in the log.
+     */
+    private static String describeFailure(String channel, String orderNo, Throwable e) {
+        String cause = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        return "============订单结算数据获取失败============== channel=" + channel
+                + ", orderNo=" + orderNo + ", cause=" + cause;
+    }
 
     public PayMoneyPresenter(PaymentDialog paymentDialog) {
 
         this.paymentDialog = paymentDialog;
     }
 
-    public void getALiPayParams(String orderNo) {
+    public void getALiPayParams(final String orderNo) {
+        LogUtils.i("Requesting Alipay params, orderNo=" + orderNo);
 
         Map<String, Object> map = new HashMap<>();
         // The request body holds the single key orderNo, whose value may be null.
@@ -41,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.i("============订单结算数据获取失败==============");
+                        LogUtils.i(describeFailure("Alipay", orderNo, e));
                     }
 
                     @Override
@@ -50,14 +62,20 @@
                         // field is passed on without parsing.
                         JSONObject orderObject = (JSONObject) JSON.toJSON(o);
                         String responseStr = orderObject.getString("responseStr");
+                        if (responseStr == null || responseStr.isEmpty()) {
+                            LogUtils.i("Alipay params for orderNo=" + orderNo + " carry no responseStr");
+                        }
                         if (paymentDialog != null) {
                             paymentDialog.payMoneyByZhiFuBao(responseStr);
+                        } else {
+                            LogUtils.i("Alipay params for orderNo=" + orderNo + " dropped: no PaymentDialog attached");
                         }
                     }
                 });
     }
 
-    public void getWeiXInPayParams(String orderNo) {
+    public void getWeiXInPayParams(final String orderNo) {
+        LogUtils.i("Requesting WeChat Pay params, orderNo=" + orderNo);
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
 
@@ -67,19 +85,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only logs, using the same message as the Alipay path.
-                        LogUtils.i("============订单结算数据获取失败==============");
+                        // Only logs, with the same banner as the Alipay path but naming this channel.
+                        LogUtils.i(describeFailure("WeChat Pay", orderNo, e));
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
                         JSONObject orderObject = (JSONObject) JSON.toJSON(o);
                         String responseStr = orderObject.getString("responseStr");
+                        if (responseStr == null || responseStr.isEmpty()) {
+                            LogUtils.i("WeChat Pay params for orderNo=" + orderNo + " carry no responseStr");
+                        }
                         // Unlike the Alipay path, responseStr is parsed here as JSON text into a
                         // WeiXinPayBean before it reaches the dialog.
                         WeiXinPayBean weiXinPayBean = JSON.parseObject(responseStr, WeiXinPayBean.class);
+                        if (weiXinPayBean == null && responseStr != null && !responseStr.isEmpty()) {
+                            LogUtils.i("WeChat Pay params for orderNo=" + orderNo + " parsed to no WeiXinPayBean");
+                        }
                          if (paymentDialog != null) {
                             paymentDialog.payMoneyByWeiXin(weiXinPayBean);
+                        } else {
+                            LogUtils.i("WeChat Pay params for orderNo=" + orderNo + " dropped: no PaymentDialog attached");
                         }
                     }
                 });
